On the car_vin history screen, starting any request cancels whatever request the presenter still has running. This happens because loading the list and deleting an entry use the same slot. If a user deletes two rows in quick succession, the first deletion may already have happened on the server, but its response is dropped and the row stays on screen. Deleting while the list is still loading also throws the list response away. Every deletion should report back for its own row, and a deletion should not stop a list load. A newer list load should still replace an older one.

Today both public methods look up subscriptionMap under the one key "/search". They unsubscribe whatever is stored there if it is still running, then store their own handle under that key. The header comment states this outright: starting either method cancels any running request from either method. For getList that behaviour is right. A second list load makes the first one pointless, and cancelling it keeps an older list from overwriting a newer one on the view.

For delete it is wrong. The cancellation only stops the client from listening. The DeleteHistory request has probably already reached the server, so the record is gone there. But the view never gets deleteSuccess with the captured position, and the row stays visible until the next full reload. The fragment calls presenter.delete for a tapped row and presenter.getList to load the screen, so the user can easily trigger two deletes close together, or a delete while the initial list is still loading.

Example one: delete("12", 3) and then delete("15", 4) before the first response arrives. Under the present lines, the second call finds the first subscription under "/search", unsubscribes it, and stores its own. Only deleteSuccess(model, 4) reaches the view, and row 3 stays on screen. Under the new lines the keys are "/search/delete/12" and "/search/delete/15". Neither call touches the other's slot, so the view gets both callbacks, one with position 3 and one with position 4.

Example two: getList() is running and the user deletes "12". Today the delete cancels the list load, so the list never shows. Afterwards the "/search" slot holds the delete's handle, and the delete's onNext sets it to null. With the change, getList keeps "/search" to itself, the delete sits under its own key, and both responses arrive.

I am keeping the literal "/search" for getList, along with its put-null clearing, so the list's behaviour stays exactly as it is. Other parts of the program, probably BasePresenter's cleanup, may treat that key or the map's entries in a particular way. The obvious alternative is one fixed second key for all deletes. That would stop deletes from killing the list load, but two deletes would still cancel each other, which is the main complaint. Keying by car_brand_id keeps one useful cancellation: a repeated delete of the same record cancels the earlier one, and since only one answer about that record matters, that is harmless.

Because the delete keys now depend on an id, setting them to null the way getList does would leave one entry per deleted record in the map for as long as the presenter lives. So delete's onNext calls remove(key) instead. subscriptionMap is probably a plain Map, given the get and put calls, so remove is available. It runs on the main thread because of observeOn, so it cannot race a cleanup pass that walks the map on the same thread. The key is a final local so the anonymous subscriber can capture it, in the same way it already captures position. If a delete fails, BaseSubscriber's error path probably leaves the entry in place, as it already does for "/search". That entry holds a finished subscription, which the next delete of the same id simply skips, because isUnsubscribed is true for it.

The header comment and the two comments in getList describe the shared slot ("the shared key", "the next getList or delete can cancel this one"). They become false and need rewriting to say that only a newer getList cancels a list load, and that each delete has its own slot. The callback's order does not change: clear its slot first, then check isValid, then call the view.

A test should pin down that two deletes of different ids both produce deleteSuccess with their own positions. A second getList should still cancel the first, and a delete issued during getList should not stop getListSuccess. A delete repeated for the same id should deliver only the last response.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the user's car_vin history through the HTTP server and reports the results to
  * an attached VinHistoryView. attachView must run first, because both requests reach the server
- * through the view cast to BaseFragment. getList and delete share the single "/search" slot in
- * subscriptionMap, so starting either one cancels any request from either method that is still
- * running. Each callback clears the slot before passing a valid model to the view on the main
- * thread.
+ * through the view cast to BaseFragment. getList keeps its request in the "/search" slot of
+ * subscriptionMap, so a new getList cancels an older one that is still running. Each delete keeps
+ * its request in a slot of its own, keyed by the record id, so deleting one record cancels neither
+ * a running getList nor the deletion of another record. Each callback clears its own slot before
+ * passing a valid model to the view on the main thread.
  */
 package com.galsalin.qps.search.presenter;
 
@@ -47,8 +48,8 @@
         body.setType("car_vin");
         body.setSession(MyApplication.getSession().body.session);
 
-        // Cancel any request still in flight under the shared key, so only the newest response
-        // reaches the view.
+        // Cancel a list request still in flight, so only the newest list reaches the view. Deletes
+        // use their own keys and are not affected.
         Subscription subscription = subscriptionMap.get("/search");
         if(subscription != null && !subscription.isUnsubscribed() )
             subscription.unsubscribe();
@@ -68,8 +69,7 @@
                             view.getListSuccess(model);
                     }
                 });
-        // Store the handle after subscribing so that the next getList or delete can cancel this
-        // one.
+        // Store the handle after subscribing so that the next getList can cancel this one.
         subscriptionMap.put("/search", subscription);
     }
 
@@ -85,7 +85,11 @@
         body.setType("car_vin");
         body.setId(car_brand_id);
 
-        Subscription subscription = subscriptionMap.get("/search");
+        // Each record has its own slot: deleting the same record again cancels the earlier
+        // request, but deletes of other records and a running getList are left alone, so every
+        // deleted row is reported back to the view.
+        final String key = "/search/delete/" + car_brand_id;
+        Subscription subscription = subscriptionMap.get(key);
         if(subscription != null && !subscription.isUnsubscribed() )
             subscription.unsubscribe();
         subscription = (((BaseFragment)view)).getApplicationContext().getHttpServer()
@@ -95,7 +99,9 @@
                 .subscribe(new BaseSubscriber<DeleteMessageModel>() {
                     @Override
                     public void onNext(DeleteMessageModel model) {
-                        subscriptionMap.put("/search", null);
+                        // Drop the per-record entry so the map does not keep one slot for every
+                        // record ever deleted.
+                        subscriptionMap.remove(key);
                         // An invalid model ends the callback without telling the view anything.
                         if(!isValid(view,model))
                             return;
@@ -103,6 +109,6 @@
                             view.deleteSuccess(model, position);
                     }
                 });
-        subscriptionMap.put("/search", subscription);
+        subscriptionMap.put(key, subscription);
     }
 }
